The picker's page dots are fixed when the view is constructed. A screen that changes its look at runtime cannot give the picker matching dots, and a picker built without both dots can never gain a page indicator. Let callers supply a new pair of dots on a live picker, with the highlight on the page the user is actually viewing, including when no dots existed before. If either dot is missing, the picker should show none, as it does at construction. Pickers whose dots are never changed must look and page as they do today.

The indicator row is decided once. At the end of the constructor, `buildIndicators` runs only if `normalDot` and `selectedDot` are both non-null, and nothing afterwards revisits that choice. Replacing the drawables later therefore means more than assigning two fields: the existing `ImageView` objects keep the drawables they were given, and a picker that started without dots has no images to repaint.

The harder part is knowing which page is showing. `updateIndicators` receives `oldPage` and `newPage`, swaps two images and forgets both numbers. `buildIndicators` gives the selected dot to index 0, which is right in the constructor but wrong for a row rebuilt after the user has swiped. With three pages and the user on the last, rebuilding through the present loop would highlight page 0 while page 2 is on screen. So the view has to remember its page, and I add a `currentPage` field that starts at 0 and is used in place of the literal 0 when the row is built.

There is a second gap. The page listener is set inside the loop of `buildIndicators`, so a picker without both dots never gets one, and its page changes would never reach `currentPage`. If dots were then supplied late, the highlight would again land on page 0. I move the registration into the constructor, ahead of the dots check, so it happens once whether or not there are dots. That also ends the repetition in which each pass replaces the listener set by the previous one. `GifViewListener` calls back into `updateIndicators`, which probably is all it does, so registering it without dots should have no visible effect; that is worth a quick check.

The bounds in `updateIndicators` have to change with this. Today they compare against `indicators.size()`, which is 0 when there are no dots, so every call would be rejected and the page never recorded. I compare against `pageCount` instead. When the row exists it has exactly `pageCount` images, so the accepted indices are the same as now. Inside the check I record `newPage`, then touch the images only if the list is not empty. An out-of-range index on either side still does nothing, and `currentPage` stays put along with the dots, so the two cannot drift apart.

For the entry point I choose one method taking both drawables, `setIndicatorDots(Drawable normal, Drawable selected)`, rather than a setter for each. The rule in the constructor is that both are needed, and separate setters would leave a moment where a new normal dot sits beside an old selected one. The method stores the pair, takes the old images out of `pointsLayout`, clears the list and runs `buildIndicators` under the same condition as the constructor. If either argument is null the row ends up empty, which matches a picker constructed without that dot.

I considered repainting the existing images instead of rebuilding them. That saves a few views, but it still needs separate paths for no row yet and for a null dot, whereas rebuilding covers all three cases. I remove only the images held in `indicators` rather than emptying `pointsLayout` outright, because the inflated layout may hold something else there.

Take three pages with dots and a swipe from 0 to 1, then to 2. Today the calls (0, 1) and (1, 2) move the highlight and leave no record. Under the new lines `currentPage` becomes 1, then 2, and a new pair of dots puts the selected one at index 2. Without dots, the same calls fail today because 0 is not less than a size of 0; now they pass against a `pageCount` of 3, and dots supplied afterwards highlight index 2.

A test should pin those two sequences, plus a call such as (2, 3) on three pages leaving both highlight and stored page alone. It should also check that a null dot empties the row, that restoring both brings back one image per page, and that setting dots twice does not double the count. Existing callers such as those using `setOnGifClickListener`, `show`, `hide` and `isShowing` need no change.

@@ -3,8 +3,9 @@
  * list of gif names. Each name becomes a bracketed label and a drawable id, and these are split
  * into pages of grids inside a ScrollLayout. A page holds three rows of as many columns as fit the
  * screen width, with its own GifAdapater and a GifItemClickListener holding this view. When both
- * dot drawables exist, one indicator image is added per page and a GifViewListener is registered
- * with the ScrollLayout; updateIndicators moves the highlight.
+ * dot drawables exist, one indicator image is added per page. A GifViewListener is always
+ * registered with the ScrollLayout; updateIndicators records the page and moves the highlight.
+ * setIndicatorDots replaces the dots on a live view.
  */
 package com.pelnevio.zone.gif;
 
@@ -37,6 +38,11 @@
 	private LinearLayout pointsLayout;
 
 	private int pageCount;
+
+	/**
+	 * Page last reported to updateIndicators, tracked even while there are no dots to move.
+	 */
+	private int currentPage = 0;
 
 	private int gifsPerPage;
 
@@ -111,30 +117,31 @@
 		}
 	}
 
-	// Moves the selected dot from one page indicator to another.
+	// Records the page now shown and moves the selected dot to it from the old one.
 	void updateIndicators(int oldPage, int newPage) {
-		int size = indicators.size();
-		// An index outside the indicator list makes the call do nothing, so the dots stay as they
-		// are.
-		if (oldPage >= 0 && oldPage < size && newPage >= 0 && newPage < size) {
-			((ImageView) indicators.get(oldPage)).setImageDrawable(normalDot);
-			((ImageView) indicators.get(newPage)).setImageDrawable(selectedDot);
+		// An index outside the pages makes the call do nothing, so the dots and the recorded page
+		// stay as they are.
+		if (oldPage >= 0 && oldPage < pageCount && newPage >= 0
+				&& newPage < pageCount) {
+			currentPage = newPage;
+			// The list is empty while the view has no dots.
+			if (!indicators.isEmpty()) {
+				((ImageView) indicators.get(oldPage)).setImageDrawable(normalDot);
+				((ImageView) indicators.get(newPage)).setImageDrawable(selectedDot);
+			}
 		}
 	}
 
 	private void buildIndicators(Context context) {
 		for (int i = 0; i < pageCount; i++) {
 			ImageView image = new ImageView(context);
-			if (i == 0) {
+			if (i == currentPage) {
 				image.setImageDrawable(selectedDot);
 			} else {
 				image.setImageDrawable(normalDot);
 			}
 			this.indicators.add(image);
 			this.pointsLayout.addView(image);
-			// ScrollLayout holds a single page listener, so each pass replaces the one set before
-			// it.
-			scrollLayout.setOnPageListener(new GifViewListener(this));
 		}
 	}
 
@@ -191,7 +198,9 @@
 		// same size.
 		gifSize = (int) (40 * dm.densityDpi / 240F);
 		buildPages(context);
-		// Without both dots there are no indicators and no page listener at all.
+		// Registered even without dots, so the current page is known if dots are set later.
+		scrollLayout.setOnPageListener(new GifViewListener(this));
+		// Without both dots there are no indicators.
 		if ((normalDot != null) && (selectedDot != null))
 			buildIndicators(context);
 	}
@@ -213,6 +222,22 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Replaces both page dots and rebuilds the indicators with the current page selected. If either
+	 * dot is null, no indicators are shown.
+	 */
+	public void setIndicatorDots(Drawable normal, Drawable selected) {
+		normalDot = normal;
+		selectedDot = selected;
+		for (int i = 0; i < indicators.size(); i++) {
+			pointsLayout.removeView((ImageView) indicators.get(i));
+		}
+		indicators.clear();
+		if ((normalDot != null) && (selectedDot != null)) {
+			buildIndicators(getContext());
+		}
+	}
+
 	public void setOnGifClickListener(GifClickListener listener) {
 		this.listener = listener;
 	}
